Every time a preset is picked in the equalizer dialog, all band sliders are torn down and rebuilt. That means new column layouts, seek bars, drawables and HTML-parsed frequency labels, even though only the slider positions change. This is wasted work on every selection, and any slider state the user sees is thrown away for no reason.

Selecting a preset should move the sliders that are already in the dialog to the new levels. New slider columns should be built only where they are missing or do not match. The saved index, the band levels and the activity callback must behave as they do today.

For any non-zero action, onItemSelected does four things. It sets the band levels from the chosen preset, or from the custom preset at position 1. It stores the index under v_eq_ind. It rebuilds the slider area, and then it hands the bands and knob values to the activity callback. The rebuild begins by calling config.bandContainer.removeAllViews() and then loops s from 0 to BAND_COUNT - 1. For each band it creates a LinearLayout column, a VerticalSeekBar with its drawables, id, max and progress, and a TextView whose label goes through Html.fromHtml. The comment above the loop says so directly: sliders are rebuilt from scratch on each selection so that their progress reflects the new levels.

The only thing that really differs between two selections is each slider's progress. Layout params, drawables, the id and the label text all come from constants or from config fields that a preset does not touch. For example, EqualizerConfig.FREQUENCIES[s] gives the same "14 Khz" label whichever preset is chosen. Tearing down and reinflating a full column for every band, on every spinner change, is pure overhead. It also churns the view hierarchy of a dialog that is already on screen.

My plan is to refresh the existing columns in place and to build only what is missing. I want a private static helper that walks the children of config.bandContainer up to BAND_COUNT. For each child, it checks that the child is a LinearLayout whose first child is a VerticalSeekBar carrying the band index as its id. The build loop already assigns that id through verticalSeekBar.setId(s), so the signature of a column this class built is the id, not anything new. When a column matches, the helper sets its progress to config.bands.get(i).level. It stops at the first column that does not match. Everything from that point on, and anything beyond BAND_COUNT, is removed with removeViews, and the helper returns how many leading columns it reused.

The caller then changes very little. It no longer calls removeAllViews. Instead it starts the existing build loop at the returned index rather than at 0. If the container is empty, which is probably the case the first time the spinner reports a selection, the helper returns 0 and the loop builds every column exactly as now. If all BAND_COUNT columns are present and valid, the helper returns BAND_COUNT and the loop body never runs. Because the helper removes everything after the last reused column, any columns the loop appends land in the right order.

I considered guarding the whole loop with an if around a refresh helper. That would mean either all columns are reused or all are rebuilt. But it would reindent roughly sixty lines of untouched building code and gain nothing. Starting the loop at an index is smaller and also covers a case the all-or-nothing version would not. The build runs inside a try whose catch only prints the stack trace. If some column throws halfway, the columns before it stay in the container. On the next selection the helper reuses those, and the loop builds from the first missing band instead of discarding good work.

I also considered extracting the column construction into its own method so that both paths would share it. The refresh path, however, never needs to construct anything. It only needs to find the seek bar and move it, so the extraction would be a large move that does not serve this change.

The listener needs care. In the build loop, setProgress is called while progressListener is still unset, and only then is new SeekBarListener(3, config) assigned. So a fresh slider never reports its starting level as a change. An existing slider already has a listener, and moving it might probably be reported back through that listener as if the user had dragged it. That could rewrite a band level or trigger extra work before the callback at the end of onItemSelected runs. To keep behaviour identical, the helper sets progressListener to null, calls setProgress, and then assigns a new SeekBarListener(3, config), just as the build loop does. Setting the field to null is safe, because a freshly constructed VerticalSeekBar already has no listener when setProgress is called on it. The same code path therefore already tolerates a null listener.

Replacing the listener instead of keeping the old one also matters for the custom preset branch. That branch assigns config.bands = equalizerPreset.bands. SeekBarListener is constructed with config rather than with a list, so it probably reads config.bands when it fires, and that still has to be checked against SeekBarListener. Either way, attaching a fresh one with the same arguments as the build loop leaves the slider in the same state a rebuilt slider would have.

The helper works with short indices so its result can initialise the existing for (short s = ...) loop directly. getChildAt, get and the id comparison all accept the short through widening. config.bandContainer is used directly rather than stored in a local. That way the helper relies only on the ViewGroup methods that removeAllViews and addView already imply the container has. getChildCount, getChildAt and removeViews belong to the same class.

Here are two worked examples. Say the dialog already shows BAND_COUNT valid columns and the user picks preset position 2. Today, removeAllViews empties the container and the loop creates BAND_COUNT columns, BAND_COUNT seek bars and BAND_COUNT labels, with one Html.fromHtml call per label. With the helper in place, childCount equals BAND_COUNT and every column matches. Each seek bar's progress becomes config.presets[2][i], the helper returns BAND_COUNT, the loop condition s < BAND_COUNT is false at once, and no view is created.

Now say an earlier build failed while making column 3, so the container holds columns 0, 1 and 2. Today the next selection throws those three away and starts over. With the helper, those three get their progress moved. It returns 3 and removes nothing, because childCount is 3, so the loop builds columns 3 upward.

The edge cases are a container that holds something foreign, and a container with more than BAND_COUNT children. Suppose column 0 is not a LinearLayout, or its first child is not a VerticalSeekBar, or its id is not 0. Then the helper returns 0 after removing every child, which is exactly today's removeAllViews behaviour. Suppose instead there are more than BAND_COUNT children. The walk stops at BAND_COUNT, and the extra children are removed because reused is then less than childCount.

If config.bands is shorter than BAND_COUNT, get throws IndexOutOfBoundsException. Since the helper is called inside the existing try, that exception is caught and printed as today. The columns already refreshed keep their new progress, and no column is built, much as the current loop stops partway. The index save, the preset level assignment and the callback block are untouched.

Three comments become false and need mending. The class header says the listener rebuilds the band sliders. The comment above the loop says sliders are rebuilt from scratch. The id comment only explains the id range, and it should now also say that reuse depends on that id. I also want a short note in the catch about columns surviving a failure, since that is now deliberate. The header's point that band levels must be set first still holds, because the refresh reads config.bands too.

A test should select one preset and then another, and assert that the container holds the same child instances after the second selection. It should also check that each seek bar's progress equals the second preset's levels. A second case should put a foreign view at index 0 and check that every column is rebuilt with ids 0 to BAND_COUNT - 1. A third should start with a partial container and check that the existing columns are kept while the missing ones are appended in order.

@@ -1,8 +1,9 @@
 /*
  * Reacts to equalizer preset selection in a spinner. For a non-zero action it sets band levels
- * from the chosen preset, saves the index and rebuilds the band sliders in the dialog. It then
- * passes the bands and knob values to the activity callback. Band levels must be set before the
- * sliders are built, because each slider's starting progress is read from config.bands.
+ * from the chosen preset, saves the index and moves the band sliders in the dialog to the new
+ * levels, reusing the slider columns already there and building only those that are missing. It
+ * then passes the bands and knob values to the activity callback. Band levels must be set before
+ * the sliders are refreshed or built, because each slider's progress is read from config.bands.
  */
 package app.trimmer;
 
@@ -73,10 +74,11 @@
                 edit.putInt("v_eq_ind", position);
                 edit.apply();
                 try {
-                    // Sliders are rebuilt from scratch on each selection, so their progress
-                    // reflects the new levels.
-                    config.bandContainer.removeAllViews();
-                    for (short s = 0; s < EqualizerConfig.BAND_COUNT; s++) {
+                    // Columns already in the dialog are reused and only their progress moves to
+                    // the new levels. The loop below builds the columns from the first one that
+                    // is missing, so an empty container still gets every column built.
+                    short firstMissing = refreshBandSliders(config);
+                    for (short s = firstMissing; s < EqualizerConfig.BAND_COUNT; s++) {
                         LinearLayout linearLayout = new LinearLayout(config.getContext());
                         // Gravity 17 is CENTER.
                         linearLayout.setGravity(17);
@@ -89,7 +91,8 @@
                         verticalSeekBar.setLayoutParams(config.bandLayoutParams);
                         verticalSeekBar.setProgressDrawable(ContextCompat.getDrawable(config.getContext(), R.drawable.progress_eq));
                         // The band index is used as the view id, so ids run from 0 to BAND_COUNT -
-                        // 1.
+                        // 1. refreshBandSliders relies on this id to recognise a column it may
+                        // reuse on the next selection.
                         verticalSeekBar.setId(s);
                         verticalSeekBar.setThumb(ContextCompat.getDrawable(config.getContext(), R.drawable.vert_thumb_sml));
                         verticalSeekBar.setThumbOffset(0);
@@ -133,6 +136,8 @@
                         config.bandContainer.addView(linearLayout);
                     }
                 } catch (Exception e) {
+                    // Columns finished before a failure stay in the container; the next selection
+                    // reuses them and builds only the rest.
                     e.printStackTrace();
                 }
                 // Without a callback the new levels are saved and shown but passed nowhere. With
@@ -150,6 +155,44 @@
         }
     }
 
+    /**
+     * Moves the slider columns already in config.bandContainer to the current band levels and
+     * returns how many leading columns were reused. A column is reused only if it is a
+     * LinearLayout whose first child is a VerticalSeekBar with the band index as its id. From the
+     * first column that does not match, and beyond BAND_COUNT, every column is removed, so the
+     * caller can build the rest in order starting at the returned index.
+     */
+    private static short refreshBandSliders(EqualizerConfig config) {
+        int childCount = config.bandContainer.getChildCount();
+        int limit = Math.min(childCount, EqualizerConfig.BAND_COUNT);
+        short reused = 0;
+        while (reused < limit) {
+            View child = config.bandContainer.getChildAt(reused);
+            if (!(child instanceof LinearLayout)) {
+                break;
+            }
+            LinearLayout column = (LinearLayout) child;
+            if (column.getChildCount() == 0 || !(column.getChildAt(0) instanceof VerticalSeekBar)) {
+                break;
+            }
+            VerticalSeekBar verticalSeekBar = (VerticalSeekBar) column.getChildAt(0);
+            if (verticalSeekBar.getId() != reused) {
+                break;
+            }
+            // As on a freshly built slider, progress is set while no listener is attached, so the
+            // new level is not reported back as a user change. A new listener is attached
+            // afterwards, just as the build loop does.
+            verticalSeekBar.progressListener = null;
+            verticalSeekBar.setProgress(((EqualizerBand) config.bands.get(reused)).level);
+            verticalSeekBar.progressListener = new SeekBarListener(3, config);
+            reused++;
+        }
+        if (reused < childCount) {
+            config.bandContainer.removeViews(reused, childCount - reused);
+        }
+        return reused;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
